The class screen shows where lessons take place, but tapping the address does nothing, so a student has to retype it into a map to find the way. Tapping it should open that place in an installed map app, with a short message when there is no usable address or no map app.

The screen registers four clickable views with the activity: the back control, the course detail link, the consult button and the registration button. findCourseAddress is not one of them, and onClickListener has no case for it, so the one piece of information a student needs on the way to a lesson is inert text. The data is already held in classRoomInfo, so no extra request is needed.

I register the address view beside the others and give it its own case in the switch, because that is how this screen already tells its taps apart. For the map I use a geo URI with ACTION_VIEW, which leaves the choice of app to the user and ties us to no map SDK. Only text is available to me here, so the coordinates are 0,0 and the place goes into the q parameter. Uri.encode is needed because addresses are likely to contain Chinese characters, spaces or a number sign, which would otherwise break the query.

With area "East District" and address "12 Main St", a tap gives nothing under the present lines. Under the new ones it starts an intent for geo:0,0?q=East%20District12%20Main%20St. The two parts are joined without a separator, which suits Chinese addresses and which a map search probably tolerates otherwise. If classRoomInfo is still null, area is null, or address is null or empty, the user sees 数据异常 and no intent is sent, so the word "null" never reaches a map search. An empty area with a full address still works.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which is more dependable than asking the package manager beforehand, since newer Android versions can hide installed apps from that query. No login is asked for, as looking up a place does not depend on the account. A test should pin the encoded URI, the missing-address toast and the no-map toast.

@@ -8,7 +8,9 @@
  */
 package com.selrirex.iart.usercenter.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +78,10 @@
         // the loading, success and failure callbacks.
         present = new CourseDetailPresent(this, this);
 
-        // All four clickable views go to onClickListener, which tells them apart by view id.
+        // All five clickable views go to onClickListener, which tells them apart by view id.
         actionBar.getLeftRes().setOnClickListener(this);
         txtCourseDetail.setOnClickListener(this);
+        findCourseAddress.setOnClickListener(this);
         findCourseMeetConsult.setOnClickListener(this);
         findCourseCourseLessonRegistration.setOnClickListener(this);
 
@@ -132,6 +135,21 @@
                 // order_id is turned into text by appending it to an empty string before it is
                 // passed on as the course id.
                 Goto.toCourseDetaily(context, classRoomInfo.order_id + "");
+                break;
+            }
+            case R.id.find_course_address: {
+                //在地图中查看上课地址
+                if (classRoomInfo == null || classRoomInfo.area == null || TextUtils.isEmpty(classRoomInfo.address)) {
+                    T.showShort(context, "数据异常");
+                    return;
+                }
+                // Only the text address is known, so 0,0 is given and the map app searches for q.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(classRoomInfo.area + classRoomInfo.address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    T.showShort(context, "未找到地图应用");
+                }
                 break;
             }
             case R.id.left_res:
